On the sale detail screen, tapping a refund button twice in quick succession can start the refund twice. The second tap runs the same confirm callback as the first if it lands before the screen has redrawn as busy. Tapping full refund and then partial refund straight away has the same effect.

Refunds move money, so a hurried double tap should count once. Any refund tap within 600 ms of an accepted one, on either refund card, should be ignored. After that, refund taps should work as usual. Restoring a deleted sale must behave exactly as it does now.

In the default branch, invoke hands this.onConfirm straight to refundCardContent together with enabled and busy. Those two flags are final fields, so they describe the moment the content object was built and not the moment of the tap. Every click the card accepts therefore reaches the caller's callback, however close together the clicks come.

The callers build the full and the partial card with !busy and busy, so the flags only change once the screen composes again with a new busy value. Between the first tap and that recomposition the old content is still on screen with enabled true and busy false. The card probably disables its button when the flags say so, but in that gap they still say the refund is allowed. A second tap there runs onConfirm again.

Take a tap at 0 ms and another at 120 ms, with busy not yet redrawn. Under the present line both call onConfirm, so the callback runs twice. With the new confirmRefund the first tap is passed on and stores its time. The second sees a difference of 120 ms, which is below the 600 ms gap, and returns Unit without touching the callback. If a third tap comes at 700 ms, it is measured against the tap at 0 ms, because a dropped tap does not move the stored time, and it goes through.

Checking enabled and busy again inside the callback would look natural, but it does not help. The method would read the same final fields that are already out of date during the gap, and both taps would pass. A one-shot flag that blocks for good after the first tap is tighter, but it is risky: if a callback only opens a dialog and the user dismisses it, the same content object may stay in place and the button would be dead. A short time gap always lets the user try again.

The time of the last accepted tap has to be static. The callers construct a new SaleScreenContent for each card, and probably a new one whenever the screen recomposes, so an instance field would be forgotten exactly when something else redraws the screen between two taps. It would also leave the full and the partial card unaware of each other, and one tap on each is just as much a double refund. The price is that the gap spans different sales as well, but nobody can sensibly move to another sale and refund it within 600 ms, and the worst outcome is one ignored tap.

I use System.nanoTime because it does not jump when the wall clock is corrected. Its origin is arbitrary, so starting the field at 0 could in principle swallow the first tap. Starting it at the class-load time minus the gap means the first difference is never smaller than the gap. The time is stored before the callback runs, so a callback that somehow triggers another confirm is covered too. Clicks arrive on the main thread, so a plain static long is enough.

The deleted-sale branch keeps passing this.onConfirm unchanged, since a restore is not a payment and nothing there calls for a delay. The public onConfirm field also keeps the callback exactly as the caller gave it, so only its description needs to say that refund taps are filtered on the way. One small cost is that the refund card receives a fresh callback object each time the body is composed, which may redraw its button a little more often. The method reference is cast to the raw Function0, which keeps the argument the same raw type as today.

A test should capture the callback that the refund card receives and call it twice in a row, expecting one call to onConfirm. It should repeat that across a full and a partial content object, and again after waiting out the gap, expecting the later tap to pass. Because the stored time is static, each case has to wait at least 600 ms after the previous one or reset the field. Another case should check that two quick restores still call their callback twice.

@@ -13,6 +13,16 @@
 import com.solsavia.aizahboutiquekmm.presentation.screens.SaleDetailScreenKt;
 
 public final class SaleScreenContent implements kotlin.jvm.functions.Function3 {
+    /** Refund taps that follow an accepted one by less than this (600 ms) are dropped. */
+    private static final long REFUND_GAP_NANOS = 600_000_000L;
+
+    /**
+     * System.nanoTime() of the last accepted refund tap. Static because a new content object is
+     * built for each card, and the full and partial cards must not both fire in one burst of taps.
+     * Starts one gap in the past so that the first tap always counts. Main thread only.
+     */
+    private static long lastRefundNanos = System.nanoTime() - REFUND_GAP_NANOS;
+
     /**
      * Set only by the constructors: 0 for the deleted-sale body, 1 for the refund card; invoke
      * sends every non-zero value to the refund card.
@@ -28,6 +38,10 @@
 
     public final boolean busy;
 
+    /**
+     * The caller's callback as given. Variant 0 passes it on directly; variant 1 goes through
+     * confirmRefund, which drops quick repeat taps.
+     */
     public final kotlin.jvm.functions.Function0 onConfirm;
 
     @Override
@@ -43,8 +57,25 @@
                 // flags after the refund type.
                 return DeletedSalesScreenKt.deletedSaleCardBody(this.enabled, this.busy, (kotlin.jvm.functions.Function1) this.extra, this.sale, this.onConfirm, card, composer, intValue);
             default:
-                return SaleDetailScreenKt.refundCardContent(this.sale, (RefundType) this.extra, this.enabled, this.busy, this.onConfirm, card, composer, intValue);
+                // The flags are as old as this object, so a second tap can arrive before the card
+                // is redrawn as busy. confirmRefund keeps such a tap from refunding twice.
+                kotlin.jvm.functions.Function0 confirm = (kotlin.jvm.functions.Function0) this::confirmRefund;
+                return SaleDetailScreenKt.refundCardContent(this.sale, (RefundType) this.extra, this.enabled, this.busy, confirm, card, composer, intValue);
         }
+    }
+
+    /**
+     * Passes a refund tap on to onConfirm, or drops it when it comes within REFUND_GAP_NANOS of
+     * the last accepted one. A dropped tap does not restart the gap.
+     */
+    private Object confirmRefund() {
+        long now = System.nanoTime();
+        if (now - lastRefundNanos < REFUND_GAP_NANOS) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Stored before the callback runs, so a confirm triggered from inside it is dropped too.
+        lastRefundNanos = now;
+        return this.onConfirm.invoke();
     }
 
     public SaleScreenContent(boolean enabled, boolean busy, kotlin.jvm.functions.Function1 onClick, Sale sale, kotlin.jvm.functions.Function0 onConfirm) {
